The points-to-cash screen builds the same things by hand in several places. The transfer failure text and the spinner hiding around it are spelled out three times across the "startCash" and "completeTransfer" replies. The one-button notice is inflated and wired the same way both for the "no campaign" case and for the success message. The campaign filter repeats the same cast four times in one condition, and each confirmation line repeats its label pattern. Each piece should exist once, so that a later change to the wording or layout cannot drift between copies. Texts, order and behaviour must stay exactly as they are.

The reply handler for this screen is one large switch over the API name, and most of its length is repetition rather than logic. I want to remove that repetition while leaving every visible result as it is. Other classes reach into the public fields, and `showMessageDialog` is public, so those names and signatures stay. The new pieces are private helpers that only this class uses.

The most obvious copy is the failure message. The "startCash" else branch hides `loadingLayout` and then calls `AppUtils.showMessage` with `getString(R.string.error_transfer_cash) + "\n" + getString(R.string.reason) + errorMessage`. The "completeTransfer" outer else branch does exactly the same. The inner branch, taken when `success` is not a JSON true, builds the same string into a local `errorMsg`, hides the spinner and shows it. All three do the same thing in the same order: hide, then show. I fold them into one `showTransferError(errorMessage)`. For an errorMessage of "timeout" all three paths still produce the error_transfer_cash text, a newline, the reason text and "timeout", with the spinner hidden first.

The inner "completeTransfer" else is followed by another `loadingLayout.setVisibility(View.GONE)` after the try. That second hide is redundant on this path but harmless, and it covers the parse-failure case, so it stays. The comment above it stays true.

The second copy is the one-button notice on the custom_dialog layout. The no-campaign branch and `showMessageDialog` both inflate the layout, find `btnOk` and `txtDialogMessage`, relabel the button, set the message and attach a `PointsCashActionHandler`. The no-campaign branch uses mode 1 with the ok label. `showMessageDialog` uses mode 2 with the done label. The two differ in how the dialog itself is made. The no-campaign branch calls `setView`, `setCancelable(false)` and `create` on the builder. `showMessageDialog` hands the builder and view to `s0.b` with `false`. I do not want to assume those two routes are the same, so I do not force both through one dialog factory. Instead I pull out only the shared part, a helper that inflates and wires the view and returns it. Each caller then builds its dialog exactly as it does today. This removes the duplicated view code without touching how either dialog is created or whether it can be cancelled.

One detail matters there. Inside the anonymous callback, the original passes `TransferPointsToCashActivity.this` to the handler, because plain `this` would be the callback. In a method on the activity, `this` is the activity, so the handler still receives the same object. Within the helper the calls run in the same order as before: inflate, find button, set label, find text view, set message, attach listener.

The third awkward spot is the campaign filter. The condition casts `campaigns.get(i)` to a map four times and once more for the add, all on one very long line. I read the element once into a typed local and move the test into a small static `isEligibleCampaign`. The test keeps the exact operators and their short-circuit order. `type` is compared with `equals("4")`, then `availablePoints` must parse above zero, then `earnedPoints` must be at least `minimumRedeemable`. The worked example in the existing comment moves with the test. With available 120, earned 500 and minimum 300, the campaign is kept before and after. With earned 200 and the same minimum, it is dropped in both. The failure cases also carry over unchanged. A missing `type` still throws a NullPointerException from `equals`, and a non-numeric count still throws NumberFormatException from `parseInt`, at the same point in the loop. The object added to `eligibleCampaigns` is the same map instance, so picker positions still line up with list indexes.

The last spot is the confirmation text in "startCash". It is five repetitions of a label from `getString`, then " : ", then a value. A tiny `summaryLine(labelRes, value)` returns `getString(labelRes) + " : " + value`. The newlines stay at the call site so the joined layout is obvious there. Null handling matters because `selectedCampaign` starts empty. If its "campaignName" is absent, the old concatenation printed "null". Passing null into the helper and concatenating it there also prints "null", so that first line reads the campaign_name label followed by " : null" in both versions.

Evaluation order shifts slightly inside each line. The value is now computed before the label lookup, not after. `getString` has no side effects, and `response.getString` can only throw inside the same try, which just logs. So nothing observable changes. If "clientAccount" is missing, the dialog is still skipped and the stack trace is printed as before.

I considered going further and building the two-button confirmation through the same helper. It uses a different layout, dialog_custom, with a cancel button handled by `ExtraClickHandler`. Merging it would need flags that make the helper harder to read than the code it replaces. I also leave the picker dialog alone, since it appears only once.

Nothing outside the class needs to change. `ExtraClickHandler`, `PointsCashActionHandler`, `PointsCashClickHandler` and `ItemClickHandler` keep reading the same public fields. The `dialog` field is still assigned on every path that showed a dialog before. For example, the item click handler still dismisses whatever `dialog` holds, which is still the picker right after a successful "pointsPerCampaign" reply.

A test should pin the three error paths, checking that each shows the identical concatenated text and leaves the spinner gone. It should check the filter on the boundary cases: available exactly 0 is excluded, earned equal to minimum is included, and type other than "4" is excluded. It should also check that the confirmation message matches the old five-line text, including the "null" case for a missing campaign name. Finally, the no-campaign notice and the success notice should carry the ok and done labels and dispatch handler modes 1 and 2 respectively.

@@ -136,11 +136,11 @@
                             // Five label and value lines joined by newlines, in the order campaign
                             // name, transfer type, client account, points and cash value; the
                             // middle two come straight from the reply.
-                            String message = (getString(R.string.campaign_name) + " : " + selectedCampaign.get("campaignName") + "\n" +
-                                    getString(R.string.transfer_type) + " : " + response.getString("transactionType") + "\n" +
-                                    getString(R.string.account_number) + " : " + response.getString("clientAccount") + "\n" +
-                                    getString(R.string.num_of_points) + " : " + pointsToRedeem + "\n" +
-                                    getString(R.string.cash_value) + " : " + pointsValue);
+                            String message = (summaryLine(R.string.campaign_name, selectedCampaign.get("campaignName")) + "\n" +
+                                    summaryLine(R.string.transfer_type, response.getString("transactionType")) + "\n" +
+                                    summaryLine(R.string.account_number, response.getString("clientAccount")) + "\n" +
+                                    summaryLine(R.string.num_of_points, pointsToRedeem) + "\n" +
+                                    summaryLine(R.string.cash_value, pointsValue));
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(TransferPointsToCashActivity.this);
                             final View dialogView = View.inflate(TransferPointsToCashActivity.this, R.layout.dialog_custom, null);
@@ -161,10 +161,9 @@
                             ex.printStackTrace();
                         }
                     } else {
-                        loadingLayout.setVisibility(View.GONE);
                         // Reached on a failed call or a null body; the shown text appends the
                         // errorMessage that ApiClient passed in.
-                        AppUtils.showMessage(TransferPointsToCashActivity.this, getString(R.string.error_transfer_cash) + "\n" + getString(R.string.reason) + errorMessage);
+                        showTransferError(errorMessage);
                     }
                     break;
                 case "completeTransfer":
@@ -179,9 +178,7 @@
                             if (response.get("success").equals(true)) {
                                 showMessageDialog(completeMessage);
                             } else {
-                                String errorMsg = getString(R.string.error_transfer_cash) + "\n" + getString(R.string.reason) + errorMessage;
-                                loadingLayout.setVisibility(View.GONE);
-                                AppUtils.showMessage(TransferPointsToCashActivity.this, errorMsg);
+                                showTransferError(errorMessage);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -190,8 +187,7 @@
                         // hidden however the try ends.
                         loadingLayout.setVisibility(View.GONE);
                     } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        AppUtils.showMessage(TransferPointsToCashActivity.this, getString(R.string.error_transfer_cash) + "\n" + getString(R.string.reason) + errorMessage);
+                        showTransferError(errorMessage);
                     }
                     break;
                 case "pointsPerCampaign":
@@ -202,27 +198,16 @@
                         loadingLayout.setVisibility(View.GONE);
                         campaigns = AppController.parsePointsCampaigns(responseBody);
                         for (int i = 0; i < campaigns.size(); i++) {
-                            String campType = ((Map<String, String>) campaigns.get(i)).get("type");
-                            // Keeps a campaign only if its type is "4", availablePoints is above
-                            // zero and earnedPoints is at least minimumRedeemable; for example
-                            // available 120, earned 500, minimum 300 passes, while earned 200 with
-                            // the same minimum is dropped.
-                            if (campType.equals("4") && (Integer.parseInt(((Map<String, String>) campaigns.get(i)).get("availablePoints")) > 0) && (Integer.parseInt(((Map<String, String>) campaigns.get(i)).get("earnedPoints")) >= (Integer.parseInt(((Map<String, String>) campaigns.get(i)).get("minimumRedeemable"))))) {
-                                eligibleCampaigns.add(((Map) campaigns.get(i)));
+                            Map<String, String> campaign = (Map<String, String>) campaigns.get(i);
+                            if (isEligibleCampaign(campaign)) {
+                                eligibleCampaigns.add(campaign);
                             }
                         }
                         // With nothing eligible a one-button notice is shown, and the break inside
                         // this block leaves the switch early, skipping the picker.
                         if (eligibleCampaigns.size() == 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(TransferPointsToCashActivity.this);
-                            final View dialogView = View.inflate(TransferPointsToCashActivity.this, R.layout.custom_dialog, null);
-                            final Button okButton = (Button) dialogView.findViewById(R.id.btnOk);
-                            okButton.setText(R.string.ok);
-                            final TextView descTextView = (TextView) dialogView.findViewById(R.id.txtDialogMessage);
-
-                            descTextView.setText(getString(R.string.no_campaign));
-                            okButton.setOnClickListener(new PointsCashActionHandler(TransferPointsToCashActivity.this, 1));
-                            builder.setView(dialogView);
+                            builder.setView(inflateNoticeView(getString(R.string.no_campaign), R.string.ok, 1));
                             builder.setCancelable(false);
                             dialog = builder.create();
                             dialog.show();
@@ -260,14 +245,50 @@
      */
     public final void showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TransferPointsToCashActivity.this);
+        final View dialogView = inflateNoticeView(message, R.string.done, 2);
+        dialog = s0.b(builder, dialogView, false);
+        dialog.show();
+    }
+
+    /**
+     * Inflates custom_dialog with the given message and button label, and wires the button to a
+     * PointsCashActionHandler in the given mode; the caller builds and shows the dialog.
+     */
+    private View inflateNoticeView(String message, int buttonTextRes, int handlerMode) {
         final View dialogView = View.inflate(TransferPointsToCashActivity.this, R.layout.custom_dialog, null);
         final Button okButton = (Button) dialogView.findViewById(R.id.btnOk);
-        okButton.setText(R.string.done);
+        okButton.setText(buttonTextRes);
         final TextView descTextView = (TextView) dialogView.findViewById(R.id.txtDialogMessage);
         descTextView.setText(message);
-        okButton.setOnClickListener(new PointsCashActionHandler(this, 2));
-        dialog = s0.b(builder, dialogView, false);
-        dialog.show();
+        okButton.setOnClickListener(new PointsCashActionHandler(this, handlerMode));
+        return dialogView;
+    }
+
+    /**
+     * Hides the spinner and shows the transfer failure text, which appends the errorMessage that
+     * ApiClient passed in after the reason label.
+     */
+    private void showTransferError(String errorMessage) {
+        loadingLayout.setVisibility(View.GONE);
+        AppUtils.showMessage(TransferPointsToCashActivity.this, getString(R.string.error_transfer_cash) + "\n" + getString(R.string.reason) + errorMessage);
+    }
+
+    /**
+     * One "label : value" line of the "startCash" confirmation; a null value prints as "null".
+     */
+    private String summaryLine(int labelRes, String value) {
+        return getString(labelRes) + " : " + value;
+    }
+
+    /**
+     * Keeps a campaign only if its type is "4", availablePoints is above zero and earnedPoints is
+     * at least minimumRedeemable; for example available 120, earned 500, minimum 300 passes, while
+     * earned 200 with the same minimum is dropped.
+     */
+    private static boolean isEligibleCampaign(Map<String, String> campaign) {
+        return campaign.get("type").equals("4")
+                && Integer.parseInt(campaign.get("availablePoints")) > 0
+                && Integer.parseInt(campaign.get("earnedPoints")) >= Integer.parseInt(campaign.get("minimumRedeemable"));
     }
 
     @Override
